A quick-pay history row is given an order but has no way to tell anyone that the user tapped it. A screen that wants to open the tapped order has to reach for the row's root view and keep its own record of which order the row currently holds, which goes wrong easily when rows are reused. Let a screen register for taps on the row and receive the order the row is bound to. A row without an order must not react, and rows for which nobody registers must behave exactly as they do today.

The row binding takes an order and then does nothing with it. In executeBindings the order is read into a local, the dirty flags are tested against 0x3, and the branch that follows holds only a comment saying that nothing of the order reaches the views. The binding therefore knows which order a row stands for, but no screen can benefit from that when the user touches the row.

A screen that wants taps today has to attach its own listener to the root view and work out the order by itself. That duplicates state the binding already has in mOrder. In a list that reuses its rows, a listener attached once and holding on to an order goes stale as soon as the row is given another one. The binding is the one place that is told about every order change, so it is the natural owner of this link.

I want a small callback type nested in the binding, with one method that receives the order, and a setter for it. The order is annotated non-null in that method, because I only wire the tap when an order is present. Passing the order, and not the view or a position, keeps the callback about what the row represents and leaves list mechanics to the list.

The setter could attach the click listener to the root straight away, and that would be shorter. It would also ignore the way this class works: setOrder marks work and calls requestRebind, and the views are meant to be touched in the pass that follows. Whether the row should react depends on the order and the listener together, so deciding it in executeBindings gives one place that sees both, whichever was set last.

That calls for a third dirty bit. 0x1 is the order and 0x2 is the full refresh, so 0x4 is the next free one. The mask has to grow from 0x3 to 0x7 with it. If only the listener is set after an earlier pass has cleared the flags, the flags are 0x4; 0x4 & 0x3 is 0, so the present test would skip the branch and the listener would wait for some unrelated change. With 0x7 the result is 0x4 and the branch runs.

invalidateAll can keep assigning 0x2. That value lies inside the wider mask just as it lies inside the present one, and the branch reads both the order and the listener regardless of which bit led there. A full refresh therefore covers the new input without a new value. Only the comment naming the mask becomes false, so it has to follow.

Take a row that is given order A and a listener after its first pass. Under the present lines there is no listener to give; setting A leaves flags 0x1, the branch is entered, nothing happens, and a tap on the row reaches no code in this class. Under the new lines the flags are 0x1 | 0x4, which is 0x5, the branch binds the root, and a tap calls the listener with A.

Now the same row is reused for order B. The flags are 0x1, the branch runs again, and the root gets a click listener that carries B, so the next tap reports B. If the row is then given null, the branch takes the other path, the click listener is removed and a tap reports nothing. The screen does not have to register again in either case.

I capture the order at bind time and do not read mOrder when the tap arrives. A tap should report the order that the last pass applied to the row, and between setOrder and the scheduled pass mOrder is already ahead of that. The cost is one small listener object per pass in which both inputs are present, which is negligible for a history row.

The most delicate point is a row for which nobody registers. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the root unconditionally would change every existing row, and would also wipe a click listener that a screen attached to the root itself. I therefore keep a flag for whether this binding has bound the row, and touch the root only if it has. The first pass of a fresh binding, with neither input set, leaves the root alone.

The same platform behaviour matters when the tap is withdrawn. Removing the listener alone would leave the root clickable, so it would go on swallowing touches and showing pressed feedback with nothing behind it. I remember whether the root was clickable before the first binding and put that value back after clearing the listener, in that order, since the reverse order would turn it on again. The remembered value is taken only on the transition from unbound to bound, because on later passes the root is clickable through our own doing.

There is a limit to state plainly. Once a screen registers through the new setter, that tap replaces any click listener it placed on the root, and withdrawing ours does not bring the other back. The platform offers no getter for a view's click listener, so I document this on the setter and do not try to chain them. A screen uses one way or the other.

I leave setVariable's routing as it is. It handles id 84 for the order, and a new id would have to come from the layout's variables, which this class does not own. The listener is therefore set from code only, it sends no property notification, and the comment there should say so. Callers get this binding from a mapper that constructs it with a component and a view, and that construction stays valid. Those that hold it under the parent type probably need a cast to reach the setter, which is acceptable for an optional hook.

A test should pin down the pairs, running executePendingBindings after each step: listener before order, order before listener, and a tap in both cases delivering that exact order. It should swap A for B and expect B, then set the order to null and expect no call and a root that is as clickable as it was at the start, and do the same with a null listener. Last, a binding that never receives a listener should leave a root click listener attached from outside in place through setOrder and invalidateAll.

@@ -2,8 +2,9 @@
  * Binds a quick-pay history row to one bindable input, an Order. The constructor maps nine slots,
  * passes a Guideline, a plain View for the icon and six TextViews to PayQuickHistoryItemBinding,
  * keeps the root LinearLayout and marks everything dirty. setOrder stores the order, sets its bit
- * and schedules a rebind. executeBindings consumes the flags and reads the order, but writes
- * nothing to the views.
+ * and schedules a rebind; setOnOrderClickListener does the same for the optional tap callback.
+ * executeBindings consumes the flags and makes the root report taps while both an order and a
+ * callback are present. It writes no text and no icon.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
  * Binds item_pay_quick_history: each view is found by its id.
  */
 public class OrderDetailBinding extends PayQuickHistoryItemBinding {
+
+    /**
+     * Receives taps on the row.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when the row is tapped.
+         *
+         * @param order the order the row was bound to in its last pass
+         */
+        void onOrderClick(@NonNull PayQuickEntriesListResponse.Order order);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,10 +63,23 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Dirty bits: 0x1 order, 0x2 full refresh. -1 sets every bit, so a new binding reports pending
-     * work.
+     * Dirty bits: 0x1 order, 0x2 full refresh, 0x4 order click listener. -1 sets every bit, so a
+     * new binding reports pending work.
      */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * True while the root carries the click listener set by bindRowClick.
+     */
+    private boolean mRowClickBound;
+
+    /**
+     * Whether the root was clickable before bindRowClick took it over.
+     */
+    private boolean mRowWasClickable;
 
     public OrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the root plus eight mapped ids.
@@ -79,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the mask 0x3 tested in executeBindings.
+            // 0x2 lies inside the mask 0x7 tested in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,7 +123,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 84 is routed, to setOrder; any other id returns false, and an object of the
-        // wrong type fails the cast.
+        // wrong type fails the cast. The order click listener has no id and is set only through
+        // setOnOrderClickListener.
         if (84 == variableId) {
             setOrder((PayQuickEntriesListResponse.Order) variable);
         } else {
@@ -120,10 +148,12 @@
             mDirtyFlags = 0;
         }
         PayQuickEntriesListResponse.Order order = this.mOrder;
-        // Both bits reach this branch; for example, flags 0x1 after setOrder enter it just like
-        // 0x2 after invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The order carries no fields yet, so nothing of it reaches the views.
+        OnOrderClickListener onOrderClickListener = this.mOnOrderClickListener;
+        // All three bits reach this branch; for example, flags 0x1 after setOrder enter it just
+        // like 0x2 after invalidateAll or 0x4 after setOnOrderClickListener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The order carries no fields yet, so only its presence matters to the row.
+            bindRowClick(order, onOrderClickListener);
         }
     }
 
@@ -137,4 +167,38 @@
         // hasPendingBindings stays true until the scheduled pass clears the bit.
         super.requestRebind();
     }
+
+    /**
+     * Sets the callback for taps on the row, or removes it with null. The row reacts only while it
+     * also has an order. While bound, it replaces any click listener set on the root directly.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void bindRowClick(@Nullable final PayQuickEntriesListResponse.Order order,
+                              @Nullable final OnOrderClickListener listener) {
+        if (order != null && listener != null) {
+            if (!mRowClickBound) {
+                mRowWasClickable = mboundView0.isClickable();
+                mRowClickBound = true;
+            }
+            mboundView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(order);
+                }
+            });
+        } else if (mRowClickBound) {
+            // setOnClickListener makes a view clickable even for null, so the old state is put
+            // back after it. A root this binding never took over is left alone.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(mRowWasClickable);
+            mRowClickBound = false;
+        }
+    }
 }
